When applying a news text size fails partway through, the popup keeps the failed choice: the bar and the shared size index hold a value that was never saved, and the listener hears nothing. A failed change should leave the previous size in force everywhere, including the bar, so that what users see matches what is stored. An error in the listener alone must not undo a saved size.

The handler stores the dragged value in `NewsHelper.sizeIndex` first, then calls `NewsHelper.updateTextSizes()`, then `SettingHelper.changeNewsFontSize`, then the listener, all within one `try`. The catch only prints the stack trace. If the recomputation or the save throws, the static index already carries the new value and nothing takes it back. Since that index is shared, any other code reading it would see a size that was neither fully applied nor stored, and it would probably revert to the stored one at the next start.

Take an index of 2 and a drag to 4 where `updateTextSizes()` throws. Today `sizeIndex` stays 4, the bar stays at 4, the save is never reached and the listener is not called. With the change, `sizeIndex` returns to 2, the bar moves back to 2, and the listener is still not called, which is now right because nothing has changed. If the recomputation succeeds and the save throws instead, the text sizes have already been computed for 4, so putting the index back is not enough. They have to be computed again for 2.

I remember both static values before the `try` and put them back through a small helper, which also resets the bar and recomputes the sizes. Saving before assigning the index looks simpler, but a failing recomputation would then leave the new size stored with the old one in use, which is the same mismatch in reverse. The recomputation also has to run after the assignment to see the new value, so the present order has to stay. The second recomputation may fail for the same reason as the first, so the helper catches and prints that too, and the handler still lets no exception escape into the drag.

The listener needs separate treatment. It runs after the save, so an exception there says nothing about the size itself, and rolling back at that point would put the index at odds with the stored value. I therefore give it its own `try` after the main one, still printing and swallowing as now. With 2 dragged to 4 and a throwing listener, the index remains 4 before and after the change. A successful drag keeps the same order and passes the listener the same two values, so the screens that set a listener on this popup should notice no difference.

Moving the bar back from inside its own callback is safe, because `setProgress` reports `fromUser` as false and the handler ignores such calls. If the finger keeps moving, the next step simply tries again from the restored value. I assume a save that throws has stored nothing, which still has to be checked in `SettingHelper`. A test should make each of the three calls throw in turn and pin the index, the bar position and whether the listener ran. It should also check that a plain drag from 2 to 4 ends with 4 saved and reported.

@@ -52,6 +52,19 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    // Puts the shared values and the bar back after a failed change. The text sizes are computed
+    // again because they may already reflect the value that is being dropped.
+    private void restoreSizes(int sizeIndex, int fontScale) {
+        NewsHelper.sizeIndex = sizeIndex;
+        NewsHelper.fontScale = fontScale;
+        seekBar.setProgress(sizeIndex);
+        try {
+            NewsHelper.updateTextSizes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
@@ -75,6 +88,8 @@
             // Only user drags are handled, so the setProgress calls here and in showAtLocation do
             // not re-enter this logic.
             if(fromUser){
+                int previousSizeIndex = NewsHelper.sizeIndex;
+                int previousFontScale = NewsHelper.fontScale;
                 try {
                     seekBar.setProgress(progresValue);
                     // A bar other than this popup's would drive fontScale instead of sizeIndex.
@@ -83,17 +98,22 @@
                     } else {
                         NewsHelper.fontScale = progresValue;
                     }
-                    // Runs after the new value is stored so it sees it; the size is then persisted
-                    // and the listener gets both current values.
+                    // Runs after the new value is stored so it sees it; the size is then persisted.
                     NewsHelper.updateTextSizes();
                     SettingHelper.changeNewsFontSize(NewsHelper.sizeIndex);
+                } catch (Exception e) {
+                    // The new size was not applied and saved, so the previous one stays in force.
+                    e.printStackTrace();
+                    restoreSizes(previousSizeIndex, previousFontScale);
+                    return;
+                }
 
+                // The size is saved by now, so a failing listener must not undo it.
+                try {
                     if(listener != null) {
                         listener.onFontSizeChanged(NewsHelper.sizeIndex, NewsHelper.fontScale);
                     }
                 } catch (Exception e) {
-                    // Failures are printed and swallowed, so the bar keeps its new position even
-                    // if an update step throws.
                     e.printStackTrace();
                 }
             }
